Categories and competitions in a tab can have an order value, and 0 means none was set. Today one entry with a real order is enough to sort the whole set by number, so entries without an order jump to the top, in no useful sequence. The comments promise something else again: a fallback to names. Entries with an order should come first, ascending. Entries without one should follow, sorted by name. Entries sharing an order should be sorted by name too, and a missing name must not break sorting. Sets where nothing has an order must keep their name sorting.

The place to start is the condition that picks the sort key for categories. It asks whether every category has order 0 and negates the answer. Names are therefore used only when all orders are 0, and a single non-zero order switches the whole set to sorting by number. The competitions inside one category go through the same kind of check, with the same negation.

The comments describe another rule. The one above the category check says a single zero-order category makes the whole set sort by name, and gives orders {3, 0, 1} as an example that falls back to names. The code does not do that. For {3, 0, 1} the all-zero test is false, its negation is true, and the categories are sorted by number, giving 0, 1, 3. The comment on the competition method makes the same claim about any competition with order 0, and it is wrong in the same way.

Neither version is what I want on screen. The code treats 0 as the smallest position, yet the all-zero branch shows that 0 really means that nobody set a position. In a mixed set, the entries nobody placed end up above the ones somebody did. The rule in the comments would be worse in a different way: one new category without an order would discard the ordering of all the others.

So I settle on a third rule that respects both signals. Entries with an order come first, ascending. Entries with order 0 come after them, by name. If two entries share an order, the name decides. When all orders are 0, this reduces to a plain name sort, which is what the present code does for that case. When all orders are non-zero and distinct, it reduces to a plain numeric sort, again the same as now.

Take three categories: Football with order 2, Tennis with 0 and Basketball with 1. Under the present lines not all orders are 0, so the numeric branch runs and the result is Tennis, Basketball, Football. Under the new comparison Basketball and Football come first because 1 is less than 2, and Tennis goes last because its 0 counts as unset.

Now take four competitions in one category, arriving as Serie B with order 5, Cup with 5, Friendly with 0 and Amateur with 0. Today the numeric sort puts the two zeros first. Assuming the library sort is stable, which it probably is, ties keep their arrival order: Friendly, Amateur, Serie B, Cup. With the new rule the result is Cup, Serie B, Amateur, Friendly. Both pairs of equal orders are now settled by name, and the unplaced pair sits at the end.

Ties matter more for categories than for competitions. Categories come from the key set of a map built through a collector, and I should not rely on the iteration order of that map, which is probably hash-based. Two categories with the same non-zero order can therefore appear in a sequence that has nothing to do with the data. Using the name as a second key removes that. Only categories that agree in both order and name, yet are distinct keys, still depend on the map, and a user could hardly tell those apart anyway.

I considered keeping the two branches and splitting each set into placed and unplaced entries, sorting each half and joining them. That would repeat the split once for categories and once for competitions, and it would still need a second key for ties. A comparison function expresses the whole rule in one place. compareByOrder takes two orders and two names, and compareCategories and compareCompetitions only feed it the right values. The existing small accessors for order and name stay in use, while the two zero checks lose their purpose and give way to the new comparisons.

I write the comparison as plain static methods instead of chaining the factory methods on Comparator. The class already leans on a stream library outside the standard one, which suggests it has to run where the newer java.util additions may be missing. Collections.sort with a method reference needs nothing beyond what a comparator lambda needs.

The function has to be a consistent ordering, or sorting can fail. Equal orders, including two zeros, go to the name comparison. After that, at most one side can be 0, and that side is placed last whichever argument it is. What remains are two different non-zero values compared with Integer.compare, which cannot overflow as a subtraction could. Negative orders, if they ever occur, still sort before positive ones, as a numeric sort does now; only exactly 0 is treated as unset.

Names need some care because they are now read in more cases. Today a set with any non-zero order never looks at names, so a missing name there is harmless. With names breaking ties, a null would reach a string comparison and throw, which would be a regression. compareNames therefore puts missing names last and treats two missing names as equal. As a side effect, an all-zero set with a missing name, which presumably throws in the present name sort, now sorts with the unnamed entry at the end. Names otherwise compare by natural string order, so case still counts.

The competitions of a category are copied into a new list before sorting, so the grouped list inside the map keeps its own order and I need not assume that the collector returns a modifiable one. The key set is copied for the same reason, since a set cannot be sorted in place. The step that then walks the sorted categories and appends their competitions needs no change, because it only consumes a list of categories.

For callers the entry point is the same. The home converter hands its list of tabs to groupTabs and takes no return value, so it compiles and runs as before and sees only the different sequence in mixed or tied sets. Events keep the rule in the class description: by event order in TOP tabs and by start timestamp elsewhere. I leave event order 0 alone on purpose, since nothing in that description treats it as unset. The wrong comments have to be replaced along with the logic, otherwise the next reader would again trust the {3, 0, 1} example.

Tests should pin the rule through groupTabs: a mixed set of categories with orders 3, 0 and 1 coming out as 1, 3, 0; an all-zero set sorted by name; two entries sharing a non-zero order sorted by name; and the same three cases for competitions within one category. One more case should give a null name to an entry that ties with another and check that it lands behind the named one without an exception. It is also worth feeding the tied categories in both arrival orders and expecting the same result, because that is the behaviour the present lines cannot promise.

@@ -16,8 +16,10 @@
 /**
  * Sorts and regroups UITab competitions and their events.
  *
- * <p>Competitions are grouped by category; categories and the competitions within them are
- * ordered either by their order value or by name.
+ * <p>Competitions are grouped by category. Categories, and the competitions within each of them,
+ * follow one rule: entries with an order value come first, ascending, and entries without one
+ * (order 0) come after them, sorted by name. Entries that share an order value are sorted by name
+ * too.
  *
  * <p>Events of TOP tabs are sorted by event order, events of other tabs by start timestamp.
  */
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Compares two categories or two competitions by their order values.
+     *
+     * <p>An order of 0 means that no position was set, so such an entry goes after every entry
+     * that has one. Equal orders, including two unset ones, are settled by name.
+     */
+    private static int compareByOrder(int orderA, String nameA, int orderB, String nameB) {
+        if (orderA == orderB) {
+            return compareNames(nameA, nameB);
+        }
+        // The orders differ here, so at most one of them is unset.
+        if (orderA == 0) {
+            return 1;
+        }
+        if (orderB == 0) {
+            return -1;
+        }
+        return Integer.compare(orderA, orderB);
+    }
+
+    /**
+     * Compares two names by natural string order. A missing name goes last, so that one unnamed
+     * entry cannot break the sorting of the whole tab.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Rebuilds the tab's competition list in category order. Each competition's events are also
      * sorted in place.
      */
@@ -64,22 +100,11 @@
                                 TabEventGrouper::entryCompetitions));
         List<UICompetition> allCompetitions = new ArrayList<>();
 
-        // A single zero-order category makes the whole set sort by name. Example: orders {3, 0, 1}
-        // fall back to sorting by name.
-        List<UICategory> orderedCategories;
-        // Zero-order check does not match: sort categories by order
-        if (!com.annimon.stream.Stream.of(groupByCategory.keySet())
-                .allMatch(TabEventGrouper::hasZeroPriority)) {
-            orderedCategories = com.annimon.stream.Stream.of(groupByCategory.keySet())
-                    .sortBy(TabEventGrouper::categoryPriority)
-                    .collect(Collectors.toList());
-        }
-        // Zero-order check matches: sort categories by name
-        else {
-            orderedCategories = com.annimon.stream.Stream.of(groupByCategory.keySet())
-                    .sortBy(TabEventGrouper::categoryName)
-                    .collect(Collectors.toList());
-        }
+        // Categories with an order come first, the ones without an order follow by name. Example:
+        // orders {3, 0, 1} end up as 1, 3, 0. The map's own key order does not matter, because
+        // equal orders are settled by name.
+        List<UICategory> orderedCategories = new ArrayList<>(groupByCategory.keySet());
+        Collections.sort(orderedCategories, TabEventGrouper::compareCategories);
 
         // Sort competitions within each category
         com.annimon.stream.Stream.of(orderedCategories)
@@ -94,20 +119,13 @@
     }
 
     /**
-     * Applies the same rule inside one category: any competition with order 0 makes the whole
-     * category sort by name.
+     * Appends the competitions of one category to the result, sorted by the same rule as the
+     * categories themselves. The grouped list is copied first and keeps its own order.
      */
     private static void addCategoryCompetitions(Map<UICategory, List<UICompetition>> groupByCategory, List<UICompetition> allCompetitions, UICategory category) {
-        if (!com.annimon.stream.Stream.of(groupByCategory.get(category))
-                .allMatch((competition) -> competitionHasZeroOrder(competition))) {
-            allCompetitions.addAll(com.annimon.stream.Stream.of(groupByCategory.get(category))
-                    .sortBy((competition) -> competitionOrder(competition))
-                    .collect(Collectors.toList()));
-        } else {
-            allCompetitions.addAll(com.annimon.stream.Stream.of(groupByCategory.get(category))
-                    .sortBy((competition) -> competitionName(competition))
-                    .collect(Collectors.toList()));
-        }
+        List<UICompetition> orderedCompetitions = new ArrayList<>(groupByCategory.get(category));
+        Collections.sort(orderedCompetitions, TabEventGrouper::compareCompetitions);
+        allCompetitions.addAll(orderedCompetitions);
     }
 
     private static UICategory competitionCategory(UICompetition it) {
@@ -126,8 +144,9 @@
         return it.getValue();
     }
 
-    private static boolean hasZeroPriority(UICategory cat) {
-        return cat.getOrder() == 0;
+    private static int compareCategories(UICategory a, UICategory b) {
+        return compareByOrder(categoryPriority(a), categoryName(a),
+                categoryPriority(b), categoryName(b));
     }
 
     private static Integer categoryPriority(UICategory it) {
@@ -138,8 +157,9 @@
         return it.getName();
     }
 
-    private static boolean competitionHasZeroOrder(UICompetition comp) {
-        return comp.getOrder() == 0;
+    private static int compareCompetitions(UICompetition a, UICompetition b) {
+        return compareByOrder(competitionOrder(a), competitionName(a),
+                competitionOrder(b), competitionName(b));
     }
 
     private static Integer competitionOrder(UICompetition it) {
